The armour overlay in the bottom-right corner prints each worn piece's durability as plain white text with a white underline, whether the piece is brand new or about to break. Judging wear means reading and comparing the two numbers for every slot, which is awkward mid-fight. The text and its underline should be tinted by how much durability is left: green when plenty remains, yellow as it runs down, red when the piece is close to breaking. Worn items that have no durability at all should keep today's white look. Positions, text and everything else stay as they are.

Today `drawEntityOnScreen` finishes by walking the armour inventory from slot 3 down to slot 0. For each non-empty stack it builds a string of remaining over maximum durability from `func_77958_k()` and `func_77952_i()`. It draws that string with `func_78276_b` in colour 16777215, which is white. It then draws a one-pixel-high rectangle with `func_73734_a` in colour -1, which is opaque white, eight pixels below the text. Nothing in those blocks looks at the ratio of the two numbers, so a helmet at 300/363 and one at 5/363 look identical apart from the digits. That is the gap I want to close.

The four blocks are copies of one another. They differ only in the slot index and the vertical offset: 60, 45, 30 and 15 above the bottom edge for the text, with the underline spanning offset minus 8 to offset minus 9. Threading a colour computation into four copies means writing it four times, and the next tweak would have to be made four times again. So I fold the block into one private helper, `drawArmorDurability(res, stack, offset)`. It returns early for an empty stack, builds the same string, and draws the text at `res.func_78328_b() - offset`. It draws the underline from `- offset + 8` to `- offset + 9` between x positions width minus 110 and width minus 45. For offset 60 that gives 52 and 51, exactly the rectangle slot 3 draws today. The same holds for 45 giving 37 and 36, 30 giving 22 and 21, and 15 giving 7 and 6. Each of the four blocks then becomes one call with its slot and offset. The call order stays 3, 2, 1, 0, so the draw order does not change.

The colour comes from a second small helper, `getDurabilityColor(remaining, maxDamage)`. It divides remaining by maximum as floats. It returns green (0x55FF55) above one half, yellow (0xFFFF55) above one quarter, and red (0xFF5555) otherwise. These are the bright text colours the game already uses for formatted chat text. They read well on the darker parts of the screen and fit in with the rest of the HUD. I keep them as named constants at the top of the class, next to the `mc` field, so the tints are easy to find.

I pick discrete bands over a smooth gradient on purpose. A continuous hue would mean building RGB components by hand and picking an interpolation curve. For an at-a-glance warning, three clearly different colours carry the meaning better than subtle shades. Two fixed thresholds are also easy to pin in a test.

The underline takes the same tint as the text. `func_73734_a` expects an ARGB value while `func_78276_b` takes plain RGB, so the helper passes `0xFF000000 | color` to the rectangle. When the colour is white that is 0xFFFFFFFF, which is -1. That is exactly the value the underline uses today, so the no-durability case looks the way it does now.

Items without durability need care. A carved pumpkin or a mob head in the helmet slot reports a maximum damage of 0. Today such an item prints "0/0" in white. Dividing by that maximum would produce NaN or infinity. So the colour helper checks `maxDamage <= 0` first and returns a white constant, 0xFFFFFF, the same as today's 16777215. The text itself stays "0/0". Changing what is printed for those items is a separate question, and this change is only about colour.

Negative remaining durability is the other boundary. It should not happen in normal play, but a stack could in principle carry more damage than its maximum. The fraction is then negative and falls through to red, which is the sensible reading. A fraction of exactly one half is not above one half, so it lands in yellow. A fraction of exactly one quarter lands in red. I state the bands with strict comparisons and mention them in the Javadoc so nobody has to guess which side a boundary falls on.

Here is a worked example with the figure the existing comment already uses. A piece with maximum 363 and damage 63 reads "300/363". Today it is white text with a white line. With the change, the fraction is 300/363, about 0.826, so the text is 0x55FF55 and the line is 0xFF55FF55. The string and both positions are unchanged.

A second example is the same piece at damage 283, which reads "80/363". Today it is still white. With the change the fraction is about 0.220, at or below a quarter, so text and line turn red. At damage 213 it reads "150/363", a fraction of about 0.413, which is yellow. Right at the half mark, "181/363" is about 0.4986 and shows yellow, while "182/363" is about 0.5014 and shows green.

Several comments need attention. The comment above the slot loop says the line is white, which stops being true, so I reword it to say the text and line share the colour picked from the remaining fraction. I keep its slot order, spacing and "300/363" example intact. The file header describes the overlay; it stays accurate, but I add one sentence there saying the text and underline are tinted by wear, so the behaviour is documented where a reader starts. The comment about popping the matrix pushed before the armour text still holds, because the helper calls sit between that push and pop.

Nothing else moves. `renderOverlay` keeps its signature, and the only caller still constructs the overlay once with the Minecraft instance and calls `renderOverlay(event.getResolution())` each frame. The profiler section, the matrix push and pop, the alpha and blend toggles, and the lightmap unit juggling before the text are untouched. The helper is private, the colour method is private and static, and no public name changes. No setting or stored value is involved; this is purely how the HUD draws.

A test should pin `getDurabilityColor` at its edges. It should check a max damage of 0 giving white, a full piece giving green, and exactly half giving yellow. It should check just above half giving green, exactly a quarter giving red, just above a quarter giving yellow, and a negative remaining giving red. Because it is a pure static function, it can be exercised without a game client. For the drawing helper, a visual check in game is the practical way to confirm the four rows. The check is that they sit where they did, at 60, 45, 30 and 15 above the bottom, with underlines eight pixels below. Empty slots should still draw nothing.

One consideration I set aside is making the tinting switchable. With a max-damage-0 item and a piece in good health the overlay looks essentially as before, apart from the green. Adding a config toggle would pull in a settings mechanism this class does not use. Three constants are easy to adjust later if the colours need tuning.

@@ -3,7 +3,8 @@
  * remaining durability of each worn armour piece beside it. renderOverlay wraps the work in a
  * profiler section and a pushed matrix with alpha test and blending switched off, and calls
  * drawEntityOnScreen only when the two game flags allow. It needs a ScaledResolution for the
- * current frame, since every position is measured back from its width and height.
+ * current frame, since every position is measured back from its width and height. The
+ * durability text and its underline are tinted green, yellow or red as each piece wears down.
  */
 package com.lorlenor.custom.gui.gui;
 
@@ -24,6 +25,18 @@
 	
 	/** The Minecraft instance. */
 	private final Minecraft mc;
+	
+	/** Colour for pieces with more than half of their durability left. */
+	private static final int COLOR_HIGH = 0x55FF55;
+	
+	/** Colour for pieces with more than a quarter, but at most half, of their durability left. */
+	private static final int COLOR_MEDIUM = 0xFFFF55;
+	
+	/** Colour for pieces with a quarter or less of their durability left. */
+	private static final int COLOR_LOW = 0xFF5555;
+	
+	/** Colour for worn items that have no durability at all. */
+	private static final int COLOR_NO_DURABILITY = 0xFFFFFF;
 	
 	public GuiOverlayPlayerArmor(Minecraft mc) {
 		this.mc = mc;
@@ -91,32 +104,53 @@
 	        
 	        // Slots 3 to 0 are drawn top to bottom, 15 pixels apart; each non-empty slot shows
 	        // remaining over maximum durability, so a piece with maximum 363 and damage 63 reads
-	        // "300/363", with a 65-pixel white line, one row high, 8 pixels below the text.
-	        if (!armor_inventory.get(3).func_190926_b()) {
-	            String damage = (armor_inventory.get(3).func_77958_k() - armor_inventory.get(3).func_77952_i()) + "/" + armor_inventory.get(3).func_77958_k();
-	            this.mc.field_71466_p.func_78276_b(damage, res.func_78326_a() - 110, res.func_78328_b() - 60, 16777215);
-	            func_73734_a(res.func_78326_a() - 110, res.func_78328_b() - 52, res.func_78326_a() - 45, res.func_78328_b() - 51, -1);
-	        }
+	        // "300/363", with a 65-pixel line, one row high, 8 pixels below the text, both in the
+	        // colour picked from the remaining fraction.
+	        drawArmorDurability(res, armor_inventory.get(3), 60);
 	        
-	        if (!armor_inventory.get(2).func_190926_b()) {
-	            String damage = (armor_inventory.get(2).func_77958_k() - armor_inventory.get(2).func_77952_i()) + "/" + armor_inventory.get(2).func_77958_k();
-	            this.mc.field_71466_p.func_78276_b(damage, res.func_78326_a() - 110, res.func_78328_b() - 45, 16777215);
-	            func_73734_a(res.func_78326_a() - 110, res.func_78328_b() - 37, res.func_78326_a() - 45, res.func_78328_b() - 36, -1);
-	        }
+	        drawArmorDurability(res, armor_inventory.get(2), 45);
 	        
-	        if (!armor_inventory.get(1).func_190926_b()) {
-	        	String damage = (armor_inventory.get(1).func_77958_k() - armor_inventory.get(1).func_77952_i()) + "/" + armor_inventory.get(1).func_77958_k();
-	            this.mc.field_71466_p.func_78276_b(damage, res.func_78326_a() - 110, res.func_78328_b() - 30, 16777215);
-	            func_73734_a(res.func_78326_a() - 110, res.func_78328_b() - 22, res.func_78326_a() - 45, res.func_78328_b() - 21, -1);
-	        }
+	        drawArmorDurability(res, armor_inventory.get(1), 30);
 	        
-	        if (!armor_inventory.get(0).func_190926_b()) {
-	        	String damage = (armor_inventory.get(0).func_77958_k() - armor_inventory.get(0).func_77952_i()) + "/" + armor_inventory.get(0).func_77958_k();
-	            this.mc.field_71466_p.func_78276_b(damage, res.func_78326_a() - 110, res.func_78328_b() - 15, 16777215);
-	            func_73734_a(res.func_78326_a() - 110, res.func_78328_b() - 7, res.func_78326_a() - 45, res.func_78328_b() - 6, -1);
-	        }
+	        drawArmorDurability(res, armor_inventory.get(0), 15);
 	        
 	        // Pops the matrix pushed before the armour text.
 	        GlStateManager.func_179121_F();
 	}
+	
+	/**
+	 * Draws the remaining over maximum durability of one armour piece at the given height above
+	 * the bottom edge, with its underline 8 pixels lower. Both are tinted by the remaining
+	 * fraction. Empty stacks draw nothing.
+	 */
+	private void drawArmorDurability(ScaledResolution res, ItemStack stack, int offset) {
+		if (stack.func_190926_b()) {
+			return;
+		}
+		int maxDamage = stack.func_77958_k();
+		int remaining = maxDamage - stack.func_77952_i();
+		String damage = remaining + "/" + maxDamage;
+		int color = getDurabilityColor(remaining, maxDamage);
+		this.mc.field_71466_p.func_78276_b(damage, res.func_78326_a() - 110, res.func_78328_b() - offset, color);
+		func_73734_a(res.func_78326_a() - 110, res.func_78328_b() - offset + 8, res.func_78326_a() - 45, res.func_78328_b() - offset + 9, 0xFF000000 | color);
+	}
+	
+	/**
+	 * Picks the colour for a piece with the given remaining and maximum durability: green when
+	 * more than half is left, yellow when more than a quarter is left, red otherwise. Items with
+	 * no durability (maximum of 0 or less) stay white.
+	 */
+	private static int getDurabilityColor(int remaining, int maxDamage) {
+		if (maxDamage <= 0) {
+			return COLOR_NO_DURABILITY;
+		}
+		float fraction = (float) remaining / (float) maxDamage;
+		if (fraction > 0.5F) {
+			return COLOR_HIGH;
+		}
+		if (fraction > 0.25F) {
+			return COLOR_MEDIUM;
+		}
+		return COLOR_LOW;
+	}
 }
